The test screen's clock is not tied to the screen's lifecycle. If the screen is recreated mid-test, for example by rotating the device or after the app was in the background, the time left goes back to the full duration from the intent. The chosen section tab and each section's progress are also lost. While the app is in the background the countdown keeps ticking, and nothing stops it once the screen is gone. The clock should pause when the user leaves and carry on when they return. Time, tab and progress should survive recreation, so a test cannot be reset or lost by turning the phone.

Today `onCreate` always computes `timeLeft` from the intent's "time" extra, in minutes times 60000. It ignores `savedInstanceState` for everything except deciding whether to put the placeholder fragment in. Take a test whose extra is "30". `timeLeft` starts at 1,800,000 ms. After ten minutes of answering, `onTick` has brought it down to about 1,200,000. Rotating the device rebuilds the activity, `onCreate` runs again, and `timeLeft` is back to 1,800,000. The instructions dialog shows again, and once Start loads the sections, `showSections` calls `startTimer` with a full half hour. That is a real hole in a timed test: every rotation hands out the time again.

The second weakness is that the `CountDownTimer` lives on its own. `startTimer` creates one and stores it in `timer`, and nothing in the activity ever cancels it. While the app is in the background it keeps ticking and writing to `timer_text`. After the activity is destroyed it still holds the old `TextView` and the old activity through the anonymous class, and keeps calling `onTick` on them until it runs out. `startTimer` also never stops a timer that is already counting. If it is called a second time, two timers run and both write to `timeLeft`.

The third weakness is small but sits in the same path. `showSections` appends a 0 to `sectionProgress` for every section, whatever is already in the list. If the sections are loaded twice, a three-section test ends up with six entries. Once progress is carried across recreation, that loop would stack zeros behind the restored values. It has to become "fill up to the number of sections".

I want the activity to own the test's state across its own lifecycle. The state that matters is `timeLeft`, `selectedTab` and `sectionProgress`. All three are plain values a `Bundle` holds directly: a long, an int and an `ArrayList<Integer>` for `putIntegerArrayList`. I write them in `onSaveInstanceState` under three private key constants. In `onCreate` I read them back when the bundle contains the time key, and otherwise fall back to the intent as before. The restored progress goes into the existing `sectionProgress` list with `addAll`, so the field keeps its identity. The section listeners built later take that same list.

I deliberately do not try to save `resultData` or the current question. I do not know that `TestSectionModel` or `TestQuestionModel` can go into a bundle, and inventing a serial form for them is a larger and riskier step. The sections come from the view model after Start, and `TestSeriesViewModel` probably loads them again the same way. So after recreation the instructions dialog still shows, and Start reloads the sections as it does today. The difference is that `showSections` now meets a restored clock, tab and progress, and `startTimer` counts from the saved `timeLeft`. In the example, the second start counts from about 1,200,000 ms, and the timer text reads 20:00 at once instead of 30:00.

For showing the restored value at once, `startTimer` now sets `timer_text` to `formatElapsedTime(timeLeft / 1000)` before starting. Otherwise the old value, or the layout's text, would stay until the first tick arrives. It also cancels any existing `timer` first, so only one countdown is ever live. A second call therefore restarts from the current `timeLeft` instead of adding a parallel count. The play/pause handler probably already calls `startTimer` when resuming after its own cancel. For that path the extra cancel is a no-op.

Pausing for the lifecycle has to respect a pause the user made with the play/pause button, which leaves `isRunning` false. A private `resumeOnReturn` flag records whether the clock was running when `onPause` came. `onPause` sets it from `isRunning`, and if running it cancels `timer` and sets `isRunning` to false. `onResume` restarts the clock only when the flag is set, then clears it. A user who paused by hand and switches apps comes back still paused. A user who was running comes back running. The only value the clock keeps across the gap is `timeLeft` as of the last tick. That can be up to one tick interval, 1000 ms, more than the exact remaining time, which is acceptable. The play/pause icon is not touched by any of this, because `isRunning` is true again by the time the user can see the screen.

`onDestroy` cancels `timer` and sets `isRunning` to false, so no callback reaches a dead screen. It also dismisses `instructionsDialog` and `progressDialog` if they exist and are showing. Without that, a rotation while either is up leaves a window attached to the destroyed activity. The new activity's `onCreate` then opens its own instructions dialog anyway. Both dialogs can be null: the instructions one when there is no "id" extra, the progress one until Start creates it. So each is checked before use.

On Android 9 and later, `onSaveInstanceState` runs after `onStop`, so the clock has already been frozen by `onPause` when `timeLeft` is written. On older versions it runs before `onStop` but still after `onPause`. Either way the saved value is the one the paused clock left behind, not one that keeps moving after the save.

The tab is the remaining visual piece. `showSections` already builds the `TestSectionAdapter` with `selectedTab`. With a restored `selectedTab` of 1, the list shows the list mode, but the tab labels keep whatever look the layout gives them. Today only the grid tab's `SectionTabClickListener` sets sizes and colours: 16 sp black for the shown tab, 14 sp `#818080` for the other. I move that into one activity method that styles both labels for the current `selectedTab`. The listener calls it after setting `selectedTab` to 0, with identical results. `showSections` calls it after wiring the tab listeners. On a fresh start `selectedTab` is 0, so the tabs look the way a click on the grid tab makes them look. After a restore to 1, the list tab is the highlighted one. `TestSeriesPaymentClickListener`, the list tab's handler, keeps its own styling. I leave it alone, since it works on the tab views it was given.

I considered holding the clock in `TestSeriesViewModel`, which already survives configuration changes. That would not help after process death, when only the saved bundle comes back. It would also mean reaching into a class that other screens share. The bundle covers both rotation and process death, and keeps the change inside this activity.

Callers keep what they rely on. `timeLeft`, `isRunning`, `selectedTab`, `sectionProgress`, `timer`, the dialogs and `SectionTabClickListener` keep their names and types. `showSections` still fills `sectionProgress` to one entry per section, now without duplicates. For a three-section test loaded twice, the list has 3 entries instead of 6. The play/pause path in a resumed activity behaves as before: a click that pauses leaves `isRunning` false, and a click that resumes makes it true, because nothing here runs between those clicks. The back behaviour and the results screen are untouched.

A test should pin down several things. Create the activity with "time" set to "30", start it, advance the clock and recreate it: `timeLeft` must stay below 1,800,000. Recreate with `selectedTab` set to 1: the value must come back as 1, with the list tab at 16 sp. Pause and resume a running test: `isRunning` must be false in between and true after. Pause by button, then pause and resume the activity: `isRunning` must still be false. Destroy the activity with the instructions dialog up: `isShowing` must be false afterwards. Load sections twice: `sectionProgress.size()` must equal the number of sections.

@@ -63,11 +63,17 @@
     public boolean isRunning;
     public CountDownTimer timer;
     public ImageView playPauseButton;
+    /** Whether the clock was running when the screen left the foreground, so it goes on when the screen returns. */
+    private boolean resumeOnReturn;
+
+    private static final String STATE_TIME_LEFT = "test_time_left";
+    private static final String STATE_SELECTED_TAB = "test_selected_tab";
+    private static final String STATE_SECTION_PROGRESS = "test_section_progress";
 
     /** The question view, and the section panel above it that Hide sections (ViewClickHandler 26) closes. */
     public View pdfViewLayout;
     public View testResultLayout;
-    /** The test's time left, in milliseconds (extra "time" in minutes). */
+    /** The test's time left, in milliseconds (extra "time" in minutes); kept when the screen is recreated. */
     public long timeLeft;
 
     public TestSeriesViewModel testViewModel;
@@ -93,12 +99,7 @@
         @Override
         public void onClick(View view) {
             this$0.selectedTab = 0;
-            TextView grid = this$0.findViewById(R.id.section_tab_grid);
-            TextView list = this$0.findViewById(R.id.section_tab_list);
-            grid.setTextSize(16.0f);
-            grid.setTextColor(Color.parseColor("#000000"));
-            list.setTextSize(14.0f);
-            list.setTextColor(Color.parseColor("#818080"));
+            this$0.styleSectionTabs();
             ((RecyclerView) this$0.findViewById(R.id.section_list)).setAdapter(
                     new TestSectionAdapter(this$0.resultData, this$0, this$0.selectedTab, this$0.sectionProgress));
         }
@@ -120,7 +121,17 @@
         playPauseButton = findViewById(R.id.play_pause);
         playPauseButton.setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 22));
         String time = getIntent().getStringExtra("time");
-        timeLeft = time == null ? 0 : Long.parseLong(time) * 60000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            // Recreated mid-test: the clock goes on from where it stood, not from the full time.
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            ArrayList<Integer> progress = savedInstanceState.getIntegerArrayList(STATE_SECTION_PROGRESS);
+            if (progress != null) {
+                sectionProgress.addAll(progress);
+            }
+        } else {
+            timeLeft = time == null ? 0 : Long.parseLong(time) * 60000;
+        }
         testViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         testViewModel.setSelectedTestTitle(new TestTitleModel(getIntent().getStringExtra("title"), getIntent().getStringExtra("attemptMandatory")));
         if (savedInstanceState == null && getIntent().hasExtra("id")) {
@@ -138,7 +149,8 @@
     /** The test's sections under the section tabs, the selected tab's way (0 grid, 1 list). */
     public void showSections(List<TestSectionModel> sections) {
         resultData = sections;
-        for (TestSectionModel ignored : sections) {
+        // One progress per section; progress kept from before a recreation stays.
+        while (sectionProgress.size() < sections.size()) {
             sectionProgress.add(0);
         }
         RecyclerView list = findViewById(R.id.section_list);
@@ -148,6 +160,7 @@
         TextView listTab = findViewById(R.id.section_tab_list);
         gridTab.setOnClickListener(new SectionTabClickListener(this));
         listTab.setOnClickListener(new TestSeriesPaymentClickListener(new SectionTabClickListener(this), gridTab, listTab, sectionProgress, list, 0));
+        styleSectionTabs();
         // The test part: the test's questions, one at a time, with their palette.
         QuestionPagerFragment pager = new app.coursedetail.TestQuestionFragment();
         for (TestSectionModel section : sections) {
@@ -155,6 +168,18 @@
         }
         showTestFragment(pager);
         startTimer();
+    }
+
+    /** Styles the section tabs for selectedTab: the shown one larger and black, the other smaller and grey. */
+    public void styleSectionTabs() {
+        TextView grid = findViewById(R.id.section_tab_grid);
+        TextView list = findViewById(R.id.section_tab_list);
+        TextView shown = selectedTab == 0 ? grid : list;
+        TextView other = selectedTab == 0 ? list : grid;
+        shown.setTextSize(16.0f);
+        shown.setTextColor(Color.parseColor("#000000"));
+        other.setTextSize(14.0f);
+        other.setTextColor(Color.parseColor("#818080"));
     }
 
     /** Results: the series' test titles with their results (TestSeriesResultFragment) over the test; Back returns to it. */
@@ -177,9 +202,58 @@
         }
     }
 
-    /** Counts the time left down on screen from where it stopped. */
+    /** Leaving the screen stops the clock; it goes on when the screen returns, unless the test was paused by hand. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = isRunning;
+        if (isRunning) {
+            timer.cancel();
+            isRunning = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startTimer();
+        }
+    }
+
+    /** Keeps the time left, the section tab shown and the sections' progress for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_SECTION_PROGRESS, sectionProgress);
+    }
+
+    /** Nothing counts or shows for the test once its screen is gone. */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isRunning = false;
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            instructionsDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Counts the time left down on screen from where it stopped; a clock already counting is stopped first. */
     public void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         TextView text = findViewById(R.id.timer_text);
+        text.setText(android.text.format.DateUtils.formatElapsedTime(timeLeft / 1000));
         timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long left) {
